The calendar reader only ever hands out the first VEVENT in a VCALENDAR. Anything after it is silently ignored. That includes the RECURRENCE-ID overrides that usually sit beside a recurring event under the same UID, and the extra events in a multi-event file. Callers need a way to get every event in the calendar, in calendar order, and also just the events that share one UID. These events should have the same time zone handling the single event gets today. Existing callers of the single-event method must see no difference.

Today `getCalEvent` asks the wrapped VCALENDAR for `getFirstComponent("VEVENT")`. If that component exists, it runs `resolveTimeZones` on it and wraps it in an `Event`. There is no path to a second VEVENT at all. A calendar can legitimately carry several. The most common case is a recurring event plus one or more overrides, each a separate VEVENT with the same UID and its own RECURRENCE-ID. A feed or export that bundles unrelated events in one VCALENDAR is another case. With only the first event reachable, a caller sees a recurring series with none of its moved or cancelled instances, and that is simply wrong data.

The class already has everything needed to treat further VEVENTs properly. `mCalendar.getComponents(...)` returns an array of components, which is how `getTimeZone` walks the VTIMEZONEs. `resolveTimeZones` works on any single component. So the new capability is a loop over `getComponents("VEVENT")` that resolves and wraps each one. I want two entry points. A no-argument `getCalEvents()` returns every VEVENT. `getCalEvents(String uid)` returns only the VEVENTs whose UID matches. Both return an array in calendar order, which fits the rest of the file. The file uses `Property[]`, `Value[]` and `Component[]` throughout.

I considered changing `getCalEvent` itself to return more, or to pick the master event by looking for the VEVENT without RECURRENCE-ID. I reject both. Known callers construct a `CalendarObject` and call `getCalEvent()` expecting one `Event`, and that contract has to hold exactly. It must still be the first VEVENT, still null when there is none, and still log `MISSING_CALEVENT`. So `getCalEvent` keeps its body. Only its doc comment changes, to say that later VEVENTs are ignored.

Both new methods share one loop, in the UID form, which takes the UID filter, where null means no filter. The no-argument form delegates with null. Passing null to the UID form therefore also yields every event. I document that rather than throwing, because a guard is not what this feature is about. The UID form collects into an `ArrayList<Event>` and converts with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.TimeZone`.

UID matching reads the value with `getTextValue("UID")`, the same accessor used for `TZID` and `TZNAME` on components here. It compares exactly, after trimming, in the same spirit as `subcomponent` trimming the offset texts. A VEVENT with no UID property has a null text value. Under a filter that VEVENT never matches, and with no filter it is included like any other. When nothing is collected, I log `CalConstants.MISSING_CALEVENT`, as `getCalEvent` does. If a UID was asked for, the UID is appended so the warning says which one was missing. I then return an empty array rather than null, so callers can loop without a check.

One subtle point is that `resolveTimeZones` mutates the component in place. A caller may call `getCalEvent()` and later `getCalEvents()`, and the first VEVENT is then resolved twice. I checked the existing logic for that. A property whose zone was built has its date-time values replaced by UTC forms, and its TZID is removed from `mParams`. On a second pass it has no TZID and is skipped by the first `continue`. A property whose TZID Java knows is skipped either way. A property whose VTIMEZONE could not be built keeps its TZID and unchanged values. A second pass retries the build, fails the same way, and leaves it alone again. The values do not shift a second time. I record that guarantee in a doc comment on `resolveTimeZones`, since the new methods now rely on it.

For a concrete case, take a calendar with three VEVENTs in this order. The first is a master with UID "a@x" and DTSTART;TZID=Custom/Zone:20240301T090000. The second is an override with UID "a@x" and a RECURRENCE-ID. The third is an event with UID "b@x". There is also one VTIMEZONE for Custom/Zone with a STANDARD offset of +0100. Today `getCalEvent()` returns only the master, with DTSTART rewritten to 20240301T080000Z and no TZID. The override and the "b@x" event are unreachable. After the change, `getCalEvent()` returns the same master with the same values. `getCalEvents()` returns three events in file order, each with its Custom/Zone times converted to UTC through the same VTIMEZONE. `getCalEvents("a@x")` returns the master and the override. `getCalEvents("c@x")` returns an empty array and logs the missing-event warning with "c@x".

The file's header comment and class doc both describe the class in terms of a single first VEVENT. Once more than one event can be taken, that wording is false, so both get adjusted. The header keeps its description of the TZID rewriting, now phrased per VEVENT. Nothing about `getTimeZone`, `subcomponent`, or the UTC rewriting changes. Every VEVENT goes through the identical path.

Tests should pin down several behaviours. `getCalEvent` still returns the first VEVENT and null with a warning when there are none. `getCalEvents()` preserves calendar order and count. `getCalEvents(uid)` returns only exact matches, with surrounding whitespace in the UID text tolerated. A UID-less VEVENT appears in the unfiltered result and never in a filtered one. No match gives an empty array rather than null. Calling `getCalEvent()` and then `getCalEvents()` leaves the first event's UTC values identical to those from a single call, which proves the double resolution is harmless.

@@ -1,18 +1,21 @@
 /*
- * getCalEvent takes the calendar's first VEVENT. Before wrapping it in an Event, it rewrites each
- * property whose TZID Java cannot resolve, building a Java zone from the calendar's VTIMEZONE with
- * that TZID. Properties whose zone cannot be built are left unchanged.
+ * getCalEvent takes the calendar's first VEVENT; getCalEvents takes every VEVENT, or only those
+ * with one UID. Before wrapping a VEVENT in an Event, each rewrites every property whose TZID Java
+ * cannot resolve, building a Java zone from the calendar's VTIMEZONE with that TZID. Properties
+ * whose zone cannot be built are left unchanged.
  */
 package st.ata.mc.calendar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import st.ata.util.Parameter;
 
 /**
- * A parsed VCALENDAR. Times whose TZID Java does not know are read in the zone its VTIMEZONE
- * defines and kept in UTC form, so the event stands on its own.
+ * A parsed VCALENDAR holding one or more VEVENTs. Times whose TZID Java does not know are read in
+ * the zone its VTIMEZONE defines and kept in UTC form, so each event stands on its own.
  */
 class CalendarObject {
     private static final Logger LOGGER = Logger.getLogger(CalendarObject.class.getName());
@@ -23,7 +26,7 @@
         mCalendar = vcalendar;
     }
 
-    /** @return the first VEVENT, or null when there is none */
+    /** @return the first VEVENT, or null when there is none; later VEVENTs are ignored */
     Event getCalEvent() {
         Component c = mCalendar.getFirstComponent("VEVENT");
         if (c == null) {
@@ -34,6 +37,41 @@
         return new Event(c);
     }
 
+    /**
+     * @return every VEVENT in calendar order, each with its time zones resolved as in
+     *         getCalEvent; an empty array when there is none
+     */
+    Event[] getCalEvents() {
+        return getCalEvents(null);
+    }
+
+    /**
+     * @param uid the UID to match exactly, or null for every VEVENT
+     * @return the VEVENTs with this UID in calendar order, such as a recurring event and its
+     *         RECURRENCE-ID overrides; an empty array when there is none
+     */
+    Event[] getCalEvents(String uid) {
+        Component[] cc = mCalendar.getComponents("VEVENT");
+        List<Event> events = new ArrayList<Event>();
+        for (int i = 0; i < cc.length; i++) {
+            // A VEVENT without a UID matches only when no UID is asked for.
+            if (uid != null) {
+                String id = cc[i].getTextValue("UID");
+                if (id == null || !uid.equals(id.trim())) continue;
+            }
+            resolveTimeZones(cc[i]);
+            events.add(new Event(cc[i]));
+        }
+        if (events.isEmpty()) {
+            LOGGER.warning(uid == null ? CalConstants.MISSING_CALEVENT : CalConstants.MISSING_CALEVENT + " " + uid);
+        }
+        return events.toArray(new Event[events.size()]);
+    }
+
+    /**
+     * Running this again on the same VEVENT changes nothing more: resolved properties no longer
+     * carry a TZID, and properties whose zone cannot be built are tried again and left as they are.
+     */
     private void resolveTimeZones(Component c) {
         Property[] pp = c.getProperties();
         for (int i = 0; i < pp.length; i++) {
